The ring width of the progress bar is fixed by the layout attribute when the view is constructed. Code that holds the view can change its progress colour later, but cannot make the ring thicker or thinner, or switch between a ring and a filled pie. Let callers change the ring width, in pixels, on an existing view and have it repaint at once. Zero or a negative width should give the filled form, and going from ring to pie and back must work. Views that never use this should look as they do today.

The class comment says that the attributes read at construction set the size, stroke width and colours, and that both paints are built from them. initPaint shows the result: it makes the background and progress paints, and if ringWidth is above zero it puts each one into STROKE style with that stroke width. Nothing there returns to the question once the paints exist. The one later adjustment nearby is setProgressResource, which swaps the progress colour and invalidates. Width has no counterpart, although it decides the whole shape of the indicator.

That gap matters because the view is handed around in code. MyringSceneItemHolder keeps a RingProgressBar and exposes it through a getter, so code that receives the holder can reach the view after it has been created. A view built without layout attributes probably ends up with the default width and so always draws as a pie, with no way to turn it into a ring. I want a plain setter, setRingWidth, taking pixels like the value that Paint.setStrokeWidth expects.

Assigning the field alone is not enough. The class comment notes that ringWidth governs both the paints and the draw calls, so a bare assignment leaves them disagreeing: the draw calls would follow the new value while the paints kept the old style. Starting from 0, a change to 6 would leave both paints filled while the drawing code believed it was making a ring. The setter therefore has to bring both paints into line before it invalidates.

The less obvious direction is ring to pie. The present code only ever sets STROKE, and relies on a fresh Paint being FILL when the width is not positive. On an existing paint that assumption fails: going from 6 to 0 would skip the branch and leave STROKE with width 6, giving an outlined wedge instead of a filled one. So the shared helper, applyRingWidth, needs an explicit else that sets FILL. The old stroke width may stay on the paint, since FILL ignores it.

I could have the setter call initPaint again, which would rebuild both paints and be correct. I prefer updating the existing paints, because only style and stroke width change, and the colours and anti-aliasing are already right. It also gives one place where width is turned into paint state. Today that decision is written three times: twice in initPaint and once more in setProgressResource, which builds a whole new progress paint just to change its colour.

With the width handled in one helper, setProgressResource can simply call setColor on the paint it has. For a width of 6 and a new colour, the present lines make a new anti-aliased STROKE paint of width 6 in that colour; the new lines keep the anti-aliased STROKE paint of width 6 and recolour it, so the result is the same. With a width of 0 the paint is FILL either way. An unchanged colour still does nothing, but the comment there speaks of rebuilding the paint, so it has to be reworded.

On edge cases, a negative width takes the same branch as zero, because the test stays strictly greater than zero, and that matches how initPaint treats it now. Passing the current width returns early, in the same spirit as the colour setter's check, so repeated calls from list binding cost no redraw. Construction gives what it gives now: a width of 0 sets FILL explicitly on paints that already start that way, and a positive width still sets STROKE and the width on both.

A test should pin the transitions more than the single values. Going from 0 to 6 should give both paints STROKE with stroke width 6; from 6 to 0 should give both FILL; and back to 4 should give STROKE with 4. It should also change the colour after a width change and check that style and width survive, and confirm that setting the same width twice requests only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a full background circle or ring, then a clockwise arc from
  * the top whose sweep is progress out of maxProgress. The attributes read at construction set the
- * size, stroke width and colours, and both paints are built from them. ringWidth decides, for both
- * paints and both draw calls, whether a stroked ring or a filled pie is drawn. The setters clamp
+ * size, stroke width and colours, and both paints are built from them. ringWidth, which can also be
+ * set later, decides for both paints and both draw calls whether a stroked ring or a filled pie is
+ * drawn. The setters clamp
  * progress and call invalidate so that onDraw repaints.
  */
 package com.ixbenia.miguring.widget;
@@ -94,36 +95,33 @@
 		backgroundPaint.setColor(circleColor);
 		backgroundPaint.setAntiAlias(true);
 		
-		if(ringWidth >0){
-			backgroundPaint.setStyle(Paint.Style.STROKE);
-			backgroundPaint.setStrokeWidth(ringWidth);		
-		}
+		applyRingWidth(backgroundPaint);
 		
 		// 前面
 		progressPaint = new Paint();
 		progressPaint.setColor(ringProgressColor);
 		progressPaint.setAntiAlias(true);
 		
+		applyRingWidth(progressPaint);
+	}
+
+	// FILL is set explicitly because the paint may still be in stroke mode from an earlier width.
+	private void applyRingWidth(Paint paint) {
 		if (ringWidth > 0) {
-			progressPaint.setStyle(Paint.Style.STROKE);
-			progressPaint.setStrokeWidth(ringWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
 		}
 	}
 
 	public void setProgressResource(int id){		
 		int color = getResources().getColor(id);
-		// An unchanged colour skips rebuilding the paint and the redraw.
+		// An unchanged colour skips the redraw.
 		if(color != ringProgressColor){
 			ringProgressColor = color;
-			// 前面
-			progressPaint = new Paint();
+			// The paint keeps its style and stroke width.
 			progressPaint.setColor(ringProgressColor);
-			progressPaint.setAntiAlias(true);
-			
-			if (ringWidth > 0) {
-				progressPaint.setStyle(Paint.Style.STROKE);
-				progressPaint.setStrokeWidth(ringWidth);
-			}
 			invalidate();
 		}
 	}
@@ -176,6 +174,19 @@
 
 	}
 
+	/**
+	 * Sets the ring width in pixels; zero or less draws a filled pie instead of a ring.
+	 */
+	public void setRingWidth(float ringWidth){
+		if(this.ringWidth == ringWidth){
+			return;
+		}
+		this.ringWidth = ringWidth;
+		applyRingWidth(backgroundPaint);
+		applyRingWidth(progressPaint);
+		invalidate();
+	}
+
 	public int getMaxProgress() {
 		return maxProgress;
 	}
